The crop screen's code is harder to follow than its job warrants. The button helper takes a true/false flag that decides whether pressing it saves, so reading the two button lines does not tell you what each button does. Both buttons repeat the same layout parameters. The extra key "filePath" is typed out separately for the incoming picture and the returned crop. The square arithmetic sits inline in onCreate.

Tidy this up so each button states its own action and the key is written once. Expose the key from the activity so callers can share it. Cropping, saving, toasts and results must behave exactly as today.

Right now onCreate decodes the picture named by the "filePath" extra, works out the centred square inline, and builds the layout. Each of the two buttons comes from button(String, boolean). The boolean save is captured in the click listener. The listener calls save() only when the flag is true and then calls finish() either way. The call sites read button("取消", false) and button("确定", true), so what each button does is hidden in a bare literal. The only clue is a comment inside the listener. Both call sites also pass an identical new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1).

A flag parameter like this is a small smell. It will get worse if a third button is ever added. The clearer shape is to hand the helper the action itself as a Runnable. Cancel passes this::finish. Confirm passes a method that saves and then finishes.

So save() becomes saveAndFinish(). It keeps its try block as it stands and calls finish() after the try/catch. That matches the old order exactly. On the confirm path save ran first and finish() came right after, whether the write succeeded or ended in the catch. The method is private, so renaming it breaks nothing outside the class.

I also fold the repeated layout params into the helper. It becomes addButton(LinearLayout row, String text, Runnable action). It builds the TextView as before, with the same text, gravity and padding of 30 top and bottom. It then adds the view to the row with the weight-1, zero-width params. That removes the duplicated params from onCreate. The buttons are still added in the same order, cancel then confirm, into the same row, which is still added to the layout afterwards.

I considered a tiny weighted(width, height) factory for the params so the preview could share it too. The preview's params differ in both width and height, though. A factory would only hide the constructor behind another name. Putting the params inside addButton removes real repetition, where the factory would only rename it.

The crop arithmetic moves into a static helper, centredSquare(Bitmap). It holds the same two lines: size is the smaller side, and createBitmap takes offsets of half the leftover width and half the leftover height. The worked example comment moves with it as the method's doc.

The results do not change. For a 4000×3000 picture, size is 3000 before and after, and the offsets are 500 and 0. For a 1080×1920 portrait, size is 1080, the x offset is 0, and the y offset is (1920−1080)/2 = 420. Both versions produce a 1080×1080 crop starting at row 420. The decode-failure branch between the decode and the crop is untouched, so a null source still shows "图片读取失败" and returns before the helper is called.

The extra key appears twice today. It is read in getStringExtra("filePath") and written in putExtra("filePath", …) in the result. I introduce a public static final String EXTRA_FILE_PATH = "filePath" and use it in both places. The value is identical, so the callers that start this activity with an Intent and pass the path under the literal "filePath" keep working. Anything reading the result under "filePath" keeps working too. Those callers can switch to the constant later, but they do not have to.

Some comments need mending. The field comment on square says it is "read by save", which becomes false with the rename, so it now names saveAndFinish. The listener comment about only the confirm button saving goes away with the flag. A short comment in onCreate now says what each button does. Another in saveAndFinish notes that closing after a failed write leaves no result, so the caller gets RESULT_CANCELED. That matches the class comment, which stays as it is.

A test should pin the unchanged behaviour. Pressing cancel finishes with RESULT_CANCELED and no data. Pressing confirm on a decodable 4000×3000 image finishes with RESULT_OK, and "filePath" points to a 3000×3000 JPEG in the cache directory. An undecodable path shows the read-failure toast and finishes immediately. A test of centredSquare on a 1080×1920 bitmap should give 1080×1080 and take the pixel at source row 420 as its first row.

@@ -30,14 +30,19 @@
  */
 public class CropImageActivity extends BaseActivity {
     /**
-     * Built once in onCreate and read by save when the confirm button is pressed.
+     * Intent extra that carries the picture path in and the cropped file's path back out.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Built once in onCreate and read by saveAndFinish when the confirm button is pressed.
      */
     private Bitmap square;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("filePath"));
+        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_FILE_PATH));
         // decodeFile yields null when the file cannot be decoded, and the screen closes before any
         // layout is built.
         if (source == null) {
@@ -45,10 +50,7 @@
             finish();
             return;
         }
-        // For a 4000×3000 picture: size is 3000, x offset (4000−3000)/2 = 500, y offset 0, so the
-        // crop covers columns 500–3499.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        square = centredSquare(source);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,37 +59,44 @@
         // Height 0 with weight 1 lets the preview take whatever height the button row leaves.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(button("取消", false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button("确定", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Cancel closes with no result set; confirm writes the crop first and then closes.
+        addButton(buttons, "取消", this::finish);
+        addButton(buttons, "确定", this::saveAndFinish);
         layout.addView(buttons);
         setContentView(layout);
     }
 
-    private TextView button(String text, boolean save) {
+    private void addButton(LinearLayout row, String text, Runnable action) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
-        tv.setOnClickListener(v -> {
-            // Only the confirm button saves; both buttons finish the screen afterwards.
-            if (save) {
-                save();
-            }
-            finish();
-        });
-        return tv;
+        tv.setOnClickListener(v -> action.run());
+        // Width 0 with weight 1 gives every button an equal share of the row.
+        row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void save() {
+    /**
+     * Cuts the largest square out of the middle of source. For a 4000×3000 picture: size is 3000,
+     * x offset (4000−3000)/2 = 500, y offset 0, so the crop covers columns 500–3499.
+     */
+    private static Bitmap centredSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+    }
+
+    private void saveAndFinish() {
         // A timestamp in the name keeps every crop in its own file, so one crop never overwrites
         // another.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The result is set only once the stream has been written without an IOException.
-            setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
         } catch (IOException e) {
             CustomToast.INSTANCE.showToast(this, "图片保存失败");
         }
+        // Closing after a failed write leaves no result set, so the caller gets RESULT_CANCELED.
+        finish();
     }
 }
